A page block is always 80 units wide, whatever answer it holds. A long answer needs more room than the slot has, and a one-character answer sits in a wide gap. Let a caller give a block a smallest and largest width in units through setWidthRange, and have the slot follow its label between them when the text or the page index changes. Reject a range that is empty or not positive. Where the label changes by another route, refreshWidth should fit the slot again. Blocks that never ask for a range must keep the width they have today.

The width of the slot is decided once, in setup, by setWidth(Dimens.UNIT * 80). Nothing there looks at the label. The height at least comes from the page's text paint through measureHeight, so it follows the font, but the width is a bare number that has no relation to what the reader has typed or to how large the text is.

The label is not static, though. It comes from the page config's FormulaInfo for the block's index, and setPageText writes new text back there and then calls invalidateContent. So the content is refreshed while the item keeps the width it was built with. The same holds for setPageIndex, which only stores the number, although a different index normally means a different label.

Some numbers make it concrete. Suppose Dimens.UNIT is 3 pixels, so the slot is 240 pixels wide. An answer that measures 300 pixels with the page's text paint is 60 pixels wider than its slot. An answer that measures 21 pixels leaves 219 pixels empty. Both get the same 240, before and after setPageText.

I want the width to come from the label, but not for everybody. BlankView extends this class and sets its index from parsed data, and its layouts probably count on the present width or on one it sets itself. Making every block elastic would reflow existing pages. So the range is something a caller asks for, and both ends start at 80, which describes exactly the fixed slot of today.

That choice gives a simple rule: when the two ends are equal, the width is fixed. The helper fitWidth returns false in that case without calling setWidth at all. This matters more than it looks. If setPageIndex always set the width again, a subclass that chose its own width earlier would silently lose it on the next index change. With the early return, setPageIndex and setPageText leave the width alone until a range has been given. An explicit setWidthRange(100, 100) still takes effect, because that method applies the width directly.

For the measurement I use measureText on the paint that setup already uses for the height, so width and height rest on the same font. The result is divided by Dimens.UNIT, and 4 units of padding are added on each side so that the text does not touch the edges. The renderer probably draws the label with that same paint; if it uses a different size, the padding absorbs only a small difference, and that is worth checking on a real page.

An exact fit has a drawback. Each typed character would change the width a little, and everything after the slot on the line would shift with it, perhaps even wrap. I therefore round up to whole steps of 10 units. Most keystrokes then leave the width alone, and the cost is at most one step of spare room. Rounding up rather than to the nearest step means that the slot is never narrower than the padded label, except where the upper end of the range stops it.

With a range of 40 to 160 and the same 3-pixel unit, the 300-pixel answer is 100 units, 108 with padding, and rounds to 110, so the slot becomes 330 pixels. The 21-pixel answer is 7 units, 15 with padding, 20 after rounding, and the lower end lifts it to 40 units or 120 pixels. An answer of 600 pixels would need 210 units and stops at 160. That last label still does not fit, and I say so in the method's comment; wrapping or shortening the text is a separate matter, since the slot is meant to hold one line.

A missing or empty label needs a decision as well. An empty blank is the normal state before the reader answers, and it must stay large enough to see and tap, so it takes the lower end. I reject a lower end of zero or less and an upper end below the lower one with an IllegalArgumentException. Swapping or clamping such values quietly would hide a mistake at the call.

Order matters inside setPageText. The text has to be stored first, because chooseWidthUnits reads it back through getLabel, and the width has to be set before invalidateContent, so that whatever that call triggers already sees the new size. In setPageIndex the index is stored first for the same reason. There is no invalidation there now, and I keep it that way for fixed blocks: refreshWidth calls invalidateContent only when fitWidth says that it set a width.

One route stays outside the block's reach. Since the label belongs to the index and not to the block, another block with the same index, or code that talks to the page config directly, can change it unnoticed. Measuring at draw time would catch that, but changing the width in the middle of drawing is too late for the line that has already been laid out. A public refreshWidth is the plainer answer: whoever changes the text elsewhere can ask for the fit. It does nothing on a fixed block, so it is safe to call on all of them.

One thing has to be confirmed outside these lines. setWidthRange calls invalidateContent, and a subclass may well call it from its constructor, before the block has a place on a page. Probably the invalidation is harmless then, but it should be tried. The comment at the top of the class also has to change, because it calls the slot fixed-width without qualification.

Tests should pin the default first: without a range, setPageText with a long answer and a change of index leave the width as it was. Then, with a range, a short, a middling and an overlong answer should give the lower end, a multiple of 10 units and the upper end, and going back to an empty answer should return to the lower end. Equal ends should give precisely that width, and a reversed range should throw. The existing expectation that getLabel returns "2" after setPageText("2") has to hold unchanged.

@@ -1,5 +1,7 @@
 /*
- * Fixed-width, one-line slot tied to a page index and drawn by a BlockRenderer. Its label, current
+ * One-line slot tied to a page index and drawn by a BlockRenderer. It is 80 units wide by default;
+ * setWidthRange lets the width follow the label, and refreshWidth fits it again when the label
+ * changes without a call to setPageText or setPageIndex on this block. Its label, current
  * flag and color come from the page config's FormulaInfo for that index, and setPageText writes
  * text back there. Selection is global: setActive stores the index in the static
  * CYPageView.focusIndex and isSelected compares against it. Every PageBlock with that index
@@ -19,13 +21,21 @@
 	private int pageIndex = 0;
 	private boolean selected = false;
 
+	// All widths here are counted in Dimens.UNIT.
+	private static final int DEFAULT_WIDTH_UNITS = 80;
+	private static final int WIDTH_STEP_UNITS = 10;
+	private static final int LABEL_PADDING_UNITS = 4;
+	// Equal ends mean a fixed width.
+	private int minWidthUnits = DEFAULT_WIDTH_UNITS;
+	private int maxWidthUnits = DEFAULT_WIDTH_UNITS;
+
 	public PageBlock(PageConfig pageContext, String content) {
 		super(pageContext, content);
 		setup();
 	}
 
 	private void setup() {
-		setWidth(Dimens.UNIT * 80);
+		setWidth(Dimens.UNIT * DEFAULT_WIDTH_UNITS);
 		// Height is one text line of the page's text paint.
 		setMaxHeight(measureHeight(getPageContext().getTextPaint()));
 		setFocused(true);
@@ -58,6 +68,8 @@
 
 	public void setPageIndex(int index) {
 		pageIndex = index;
+		// Another index usually means another label.
+		refreshWidth();
 	}
 
 	@Override
@@ -69,6 +81,8 @@
 
 	public void setPageText(String text) {
 	    getPageContext().setFormulaText(getPageIndex(), text);
+		// The new width has to be in place before the content is invalidated.
+		fitWidth();
 		invalidateContent();
 	}
 
@@ -121,6 +135,57 @@
 		return super.isEnabled();
 	}
 	
+	/**
+	 * Lets the slot grow and shrink with its label between two widths, both counted in
+	 * Dimens.UNIT. Equal ends give a fixed slot of that width. A label that needs more than
+	 * maxUnits leaves the slot at maxUnits.
+	 */
+	public void setWidthRange(int minUnits, int maxUnits) {
+		if (minUnits <= 0 || maxUnits < minUnits) {
+			throw new IllegalArgumentException("Invalid width range: " + minUnits + " to "
+					+ maxUnits);
+		}
+
+		minWidthUnits = minUnits;
+		maxWidthUnits = maxUnits;
+		setWidth(Dimens.UNIT * chooseWidthUnits());
+		invalidateContent();
+	}
+
+	/**
+	 * Fits the slot to its current label again. Needed only when the label changed without a call
+	 * to setPageText or setPageIndex on this block. Does nothing while the width is fixed.
+	 */
+	public void refreshWidth() {
+		if (fitWidth()) {
+			invalidateContent();
+		}
+	}
+
+	// Returns false and leaves the width alone while it is fixed, so that a width set by a
+	// subclass survives.
+	private boolean fitWidth() {
+		if (minWidthUnits == maxWidthUnits) {
+			return false;
+		}
+
+		setWidth(Dimens.UNIT * chooseWidthUnits());
+		return true;
+	}
+
+	private int chooseWidthUnits() {
+		String label = getLabel();
+		if (label == null || label.length() == 0) {
+			return minWidthUnits;
+		}
+
+		double labelUnits = getPageContext().getTextPaint().measureText(label) / Dimens.UNIT
+				+ 2 * LABEL_PADDING_UNITS;
+		// Whole steps keep the rest of the line from shifting on every typed character.
+		double steppedUnits = Math.ceil(labelUnits / WIDTH_STEP_UNITS) * WIDTH_STEP_UNITS;
+		return (int) Math.max(minWidthUnits, Math.min(maxWidthUnits, steppedUnits));
+	}
+
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
